FloatArrayWrapper holds Double values, but it handles other numbers poorly. `makeNewElement` takes only a whole number, so a fractional element cannot be made through it. A Float, Integer or BigDecimal element makes `storeItem` throw ClassCastException and `toArray` throw ArrayStoreException, although each has an obvious double value. The class name practically invites a Float.

Let `makeNewElement` also accept a fractional value, and let `storeItem` and `toArray` treat any numeric element as its double value. Double and null elements, elements that are not numbers, and existing whole-number calls must behave as they do today.

The array declares Double as its element class, and each place that handles an element assumes it already has exactly that type. `storeItem` casts the element straight to Double before handing it to `storeFloatInBuffer`, and `toArray` asks the `elements` collection to copy itself into a `Double[]`. Both are fine while every element really is a Double. Both break as soon as some other kind of number is present, and the comment in `storeItem` says so outright for Float.

The construction side has a matching gap. The `makeNewElement` that takes a value has a long parameter, so 2.5 can't be passed to it without a cast, and casting to long gives an element of 2.0. For an array whose elements are doubles, that is the least useful type to insist on. It also pushes a caller with a fractional value towards boxing it by hand, and in a class with Float in its name, boxing to Float is an easy mistake that only surfaces later, when the array is stored or copied out.

I see one need here: a number should be usable as an element whatever its Java type. The conversion belongs in one private helper that both `storeItem` and `toArray` use, so the two can't disagree about what a Float or an Integer means. Any Number that isn't already a Double becomes a new Double from its `doubleValue()`. Everything else comes back untouched, and that includes null and objects that are not numbers.

Returning the unsuitable objects unchanged is deliberate. If the helper cast to Number itself, a String would fail inside it with ClassCastException on both paths, whereas today `toArray` fails with ArrayStoreException, as the standard collections do when an element doesn't fit the target array. With the helper passing the String through, `storeItem` still hits its own cast to Double and throws ClassCastException. In `toArray` I declare the result as `Object[]` but allocate it as a `Double[]`, so the runtime's store check still raises ArrayStoreException. It looks slightly odd, so it earns a comment.

Take a Float holding 1.5 passed to `storeItem`. Under the present lines the cast fails and nothing reaches the buffer. Under the new ones the helper yields a Double of 1.5, the cast succeeds, and `storeFloatInBuffer` gets the argument type it gets now. For `toArray`, an array holding a Double 1.0 followed by a Float 2.5 currently ends in ArrayStoreException; afterwards it gives a `Double[]` with 1.0 and 2.5. If all elements are Doubles, the result contains the same instances in the same order.

For `makeNewElement` I prefer a double overload to one that takes a Number. With a Number parameter, a call passing a boxed Long would stop choosing the long version, because Java tries matches that need no unboxing first. With a double parameter, int, long and boxed whole-number arguments still resolve to the long version, since long is the more specific of the two. So `makeNewElement(3)` goes where it goes now and returns 3.0, while `makeNewElement(2.5)`, which doesn't compile today, returns 2.5. Replacing the long version outright would drop a method that `CSODynamicArray` probably relies on, so both have to stay.

Converting elements as they enter the array would be another approach, and it would keep the contents uniform. But insertion is probably handled in the superclass, and overriding it would change what a caller reads back after putting a Float in. Converting on the way out leaves the collection alone: `toArray` works on a copy, and `storeItem` converts only the value it passes on. The cost is that the array may go on holding mixed number types, so the class comment should say that conversion happens on storing and copying.

Precision needs to be stated honestly. A Float widens to a double exactly, but exactly means the value the Float really has, so 0.1f turns into 0.10000000149011612 and not 0.1. I don't want to go through the decimal text to hide that, as it would alter the number. A large Long or a BigDecimal with many digits is rounded, and a BigDecimal beyond the double range becomes infinite. That is the standard meaning of `doubleValue()`, and I note it on the helper.

Null needs no check of its own. The helper's `instanceof Number` test is false for null, so null is returned as it is. `storeItem` then passes a null Double to `storeFloatInBuffer` just as it does now, whatever that method makes of it, and `toArray` keeps a null in the same position. An empty array still gives an empty `Double[]`.

Tests should pin down a mixed array of Double, Float, Integer and null through `toArray`, with positions and values checked and the elements left in their own types. They should also cover a Float through `storeItem`, a String on both paths with its two different exceptions, and `makeNewElement` with 3, a boxed Long and 2.5. The 0.1f case is worth including so that nobody later "fixes" it by accident.

@@ -8,6 +8,10 @@
 
 /**
  * Despite the class name, the elements are Double values, not Float.
+ * <p>
+ * Elements of any other numeric type (Float, Integer, BigDecimal, ...) are
+ * accepted too.  They are converted to Double when they are stored to a buffer
+ * or copied out with <code>toArray</code>, not when they are put in the array.
  */
 public class FloatArrayWrapper extends CSODynamicArray {
 	private static final long serialVersionUID = 70L;
@@ -31,7 +35,8 @@
 	}
 
 	/**
-	 * This array's element class.
+	 * This array's element class.  Numeric elements of other classes
+	 * are converted to this one when they are stored or copied out.
 	 */
 	public Class getElementClass() {
 		return Double.class;
@@ -55,11 +60,21 @@
 	}
 
 	/**
+	 * Construct a new element with a given value, which may have a fraction.
+	 * Whole number arguments still select the version that takes a long.
+	 */
+	public Object makeNewElement(double value) {
+		return new Double(value);
+	}
+
+	/**
 	 * Store one element to the given ByteStorage buffer.
+	 * A numeric element of any type is stored as its double value.
 	 */
 	public void storeItem(Object element, ByteStorage buffer, Program program) {
-		// The element must be a Double; a Float or any other type throws ClassCastException.
-		JavaWrapperUtil.storeFloatInBuffer(program, buffer, (Double) element);
+		// An element that is not a number throws ClassCastException.
+		Double value = (Double) toElementType(element);
+		JavaWrapperUtil.storeFloatInBuffer(program, buffer, value);
 	}
 
 	/**
@@ -70,8 +85,20 @@
 		return new Double(JavaWrapperUtil.loadFloatFromBuffer(program,  buffer));
 	}
 
+	/**
+	 * Copy the elements to a new array of Double values.
+	 * Numeric elements of other types are converted in the copy only;
+	 * this array keeps them as they are.
+	 */
 	public Double[] toArray() {
-		return (Double[]) elements.toArray(new Double[elements.size()]);
+		Object[] items = elements.toArray(new Object[elements.size()]);
+		// This is really a Double[], so an element that is not a number
+		// throws ArrayStoreException.
+		Object[] doubles = new Double[items.length];
+		for (int i = 0; i < items.length; i++) {
+			doubles[i] = toElementType(items[i]);
+		}
+		return (Double[]) doubles;
 	}
 	
 	/*
@@ -87,4 +114,18 @@
         return null;
     }
 
+	/**
+	 * Convert a numeric element to a Double.  The conversion is that of
+	 * Number.doubleValue(), so values that a double can't hold exactly are
+	 * rounded, and values beyond its range become infinite.
+	 * A Double, null, or an object that is not a number is returned unchanged,
+	 * which leaves it to the caller to reject an unsuitable type.
+	 */
+	private static Object toElementType(Object element) {
+		if (element instanceof Number && !(element instanceof Double)) {
+			return new Double(((Number) element).doubleValue());
+		}
+		return element;
+	}
+
 }
